Unhiding works one user at a time: each unhide means one emission into the dao's single-id observer. Hiding, by contrast, takes a whole set of ids in one emission. A screen that lets the user pick several hidden users and unhide them together has to loop and push each id itself.

We want a matching way to unhide a set of users in one go. Each id should still get its own service request, and the same database update, error reporting and refresh signals that a single unhide gives today. Existing single-user unhiding must keep working unchanged.

The dao has two input shapes for hiding. There is `hideLocalUsersSubject`, which takes a `Set<String>` and fans it out into one `kingschatService.hideUser` call per id. There is also the batch list subject, which only writes the database. Unhiding has only `unhideUserSubject`, which takes one `String` per emission. Its pipeline calls `kingschatService.unhideUser`. On a data response it removes the id from `hiddenUsersDatabase`, and on an error it forwards the error to `unhideUserErrorSubject`. Either way it emits a null tick that goes through `callOnNext(refreshTimelineSubject)` and then into the local `refreshSubject`. That last step is what makes `hiddenUsersObservable` re-read the database. So the asymmetry is simple: a caller holding a set of ids can hide them in one emission but must unhide them one by one.

I want a set-shaped entry point for unhiding that behaves exactly like the single one for each id. The per-id behaviour is already fully expressed in the `unhideUserSubject` pipeline. The least duplication is to split each incoming set and push every id into `unhideUserSubject.onNext`. The alternative the hide side suggests is a second flatMap pipeline that builds the requests itself, with the request-building `Func1` pulled out into a shared local. That means reindenting and restating the whole unhide request block for no behavioural gain. Forwarding also guarantees the two paths cannot drift apart later.

How I forward matters. The tempting one-liner is to flatten the sets and `subscribe(unhideUserSubject)`. That would also pass `onCompleted` and `onError` into the shared subject. Callers already subscribe `unhideUser()` directly, so a completed subject would silently stop every later single unhide in the app. Instead I subscribe with an `Action1` that loops over the set and calls only `onNext`, so terminal events never reach `unhideUserSubject`. The new subject is also handed out only through `RxMoreObservers.ignoreCompleted`, the same way `hideLocalUsersObserver()` wraps its subject, and never raw. I put the same `NiceErrorOperator` lift in front, labelled in the file's "MutedDao - ..." style, as the other input pipelines have.

Concretely, there is a new private `PublishSubject<Set<String>> unhideUsersSubject` field next to `unhideUserSubject`. A constructor subscription sits after the unhide pipeline and before the batch hide pipeline. A public `unhideUsersObserver()` sits next to `unhideUser()`. The forwarding needs `rx.functions.Action1`, which the file does not import yet, so that import is added alongside `Func0` and `Func1`. No existing method changes signature or behaviour. The class comment about callers pushing ids into input subjects stays true, as does the comment that the refresh fires after unhide results.

Example: a caller pushes the set {"a", "b"} into the new observer. The loop calls `unhideUserSubject.onNext("a")` and `unhideUserSubject.onNext("b")`. Two `unhideUser` requests start on `networkScheduler`, and results arrive in completion order. Suppose "a" succeeds and "b" fails. Then `hiddenUsersDatabase.unhideUser("a")` runs, one error reaches `unhideUserErrorObservable()`, and `refreshTimelineSubject` fires twice, once per tick. Today the same outcome needs the caller to call `unhideUser().onNext` twice itself. An empty set produces no requests and no refresh at all, the same as sending nothing.

Each id triggers its own refresh, so a set of N ids refreshes the timeline and the hidden-users list N times rather than once. That matches what N single unhides do today, and what the hide path does per id, so I keep it rather than inventing a coalesced signal. Set iteration order decides the order of the `onNext` calls, but the inner flatMap already makes result order follow completion, so order is not something a caller can rely on either way.

One edge to keep in mind: the unhide pipeline calls `JidRemover.checkIfId(userId)` synchronously inside its flatMap. A bad id in a set probably terminates that pipeline just as a bad single id does today. The batch path does not make that worse or better, since it goes through the very same `onNext`.

A test should use a fake `KingschatService` and a fake database. It should push {"a", "b"} through the new observer and check that both service calls happen and only successful ids are removed locally. It should check that a failed id's error reaches `unhideUserErrorObservable()` and that `refreshTimelineObservable()` emits once per id. It should also complete the source feeding the new observer and confirm a later `unhideUser().onNext("c")` still produces a request, proving terminal events do not leak into the shared subject.

@@ -30,6 +30,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
@@ -53,6 +54,12 @@
      */
     @Nonnull
     private final PublishSubject<String> unhideUserSubject = PublishSubject.create();
+    /**
+     * Each set of ids received here is split and every id is passed on to unhideUserSubject, so
+     * each one becomes its own unhide request.
+     */
+    @Nonnull
+    private final PublishSubject<Set<String>> unhideUsersSubject = PublishSubject.create();
     /**
      * Signalled after every hide or unhide result, and by deleteAll, so listeners know to reload.
      */
@@ -178,6 +185,20 @@
                 .lift(MoreOperators.<Object>callOnNext(refreshTimelineSubject))
                 .subscribe(refreshSubject);
 
+        // A set of ids is split here and each id is pushed into unhideUserSubject, so every id gets
+        // its own request, error report and refresh signals, exactly as a single unhide does.
+        // Only onNext is forwarded, so completion or errors never reach the shared subject.
+        unhideUsersSubject
+                .lift(NiceErrorOperator.niceErrorOperator("MutedDao - unmuteUsersSubject", null))
+                .subscribe(new Action1<Set<String>>() {
+                    @Override
+                    public void call(Set<String> users) {
+                        for (String userId : users) {
+                            unhideUserSubject.onNext(userId);
+                        }
+                    }
+                });
+
         // observeOn moves the database writes onto networkScheduler, away from the thread that
         // calls onNext.
         hideUsersSubject
@@ -277,6 +298,16 @@
         return unhideUserSubject;
     }
 
+    /**
+     * Unmute several users asynchronously. Each id in a set becomes its own unhide request, with
+     * the same error reporting and timeline refresh as {@link #unhideUser()}.
+     */
+    @Nonnull
+    public Observer<Set<String>> unhideUsersObserver() {
+        // Wrapped the same way as hideLocalUsersObserver(); the subject itself is never handed out.
+        return RxMoreObservers.ignoreCompleted(unhideUsersSubject);
+    }
+
     @Nonnull
     public PublishSubject<Set<String>> hideUser() {
         // This is the same subject as hideLocalUsersObserver() but unwrapped, and typed as
